A quick double tap on a gift in the used-gifts list, or taps on two gifts in quick succession, asks for the gift detail screen more than once. Each extra request either stacks a second detail screen or fails because the screen has already moved on. Within a short window, only the first tap from either list should open the detail screen.

Both click callbacks, onBuyRoomItemClick from the buy-room list and onItemClick from the gift card list, build their own Bundle with id, type "used" and an isBuyRoom flag. Each then calls getNavigator().navigate with the action to the gift receive detail destination. Nothing remembers that a navigation just happened. A second tap that lands before the transition finishes therefore fires the same action again. From the detail destination that action is probably not valid any more, so the second call may throw; otherwise the user gets two detail screens stacked.

I want one path that both callbacks go through, holding the time of the last accepted detail navigation. Both lists lead to the same destination, so they share a single window. A tap on a buy-room gift followed quickly by a tap on a gift card is the same accidental double navigation as two taps on one row. Folding the two nearly identical Bundle blocks into one helper that takes the id and the isBuyRoom flag also stops the keys "id", "type" and "isBuyRoom" from drifting apart between the two paths. The existing comment about those keys moves onto the helper. I considered disabling the list views while navigating, but then they would have to be enabled again on return, and this screen has no such hook in use: setupBackHandler and setupData are empty. A time window needs no cleanup.

For the clock I use System.nanoTime because it is monotonic and needs no new import. Its values can be any long, including zero or negative, so a zero timestamp cannot mean "never clicked". A separate boolean records whether any detail navigation has been accepted yet. The first tap after the fragment is created always goes through. The window is 500 ms, written as 500000000L nanoseconds with a comment, which is long enough to swallow a double tap and short enough that a deliberate second choice after coming back still works. Both fields are per instance, so a recreated fragment starts fresh. When the user returns from the detail screen to this same instance, the stored time is already far in the past.

Examples: a tap on buy-room gift 7 at t = 0 and again at t = 200 ms currently calls navigate twice. With the change, the first call navigates with id 7, type "used" and isBuyRoom true, and the second returns early because 200 ms is under 500 ms. A tap on gift card 3 at t = 0 and gift card 4 at t = 800 ms navigates both times under either version, since 800 ms is not below the window. The Bundle contents for any accepted tap are exactly what they are today.

A test should pin down that two calls within the window navigate once, and that a call after the window navigates again. It should also check that mixing the two callbacks shares one window and that the isBuyRoom value still follows the callback. Neither the public members nor the adapters that the dispatcher and factory reach change.

@@ -47,14 +47,29 @@
     public final Lazy buyRoomAdapter = LazyKt.lazy(new GiftUsedFactory(this, 0));
     public final Lazy usedAdapter = LazyKt.lazy(new GiftUsedFactory(this, 1));
 
+    // Taps from either list closer together than this (500 ms) open the detail screen only once.
+    private static final long DETAIL_CLICK_WINDOW_NANOS = 500000000L;
+    private boolean detailOpened;
+    private long lastDetailOpenNanos;
+
     @Override
     public final void onBuyRoomItemClick(int i) {
+        openGiftDetail(i, true);
+    }
+
+    private void openGiftDetail(int i, boolean isBuyRoom) {
+        long now = System.nanoTime();
+        if (detailOpened && now - lastDetailOpenNanos < DETAIL_CLICK_WINDOW_NANOS) {
+            return;
+        }
+        detailOpened = true;
+        lastDetailOpenNanos = now;
         // The keys id, type and isBuyRoom have to match what the detail destination reads. Here
-        // "used" plus true marks a buy-room gift from this list; onItemClick sends false instead.
+        // "used" plus true marks a buy-room gift from this list; the gift card list sends false.
         Bundle bundle = new Bundle();
         bundle.putInt("id", i);
         bundle.putString("type", "used");
-        bundle.putBoolean("isBuyRoom", true);
+        bundle.putBoolean("isBuyRoom", isBuyRoom);
         getNavigator().navigate(R.id.action_mypageGiftFragment_to_giftReceiveDetailFragment, bundle);
     }
 
@@ -70,11 +85,7 @@
 
     @Override
     public final void onItemClick(int i) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", i);
-        bundle.putString("type", "used");
-        bundle.putBoolean("isBuyRoom", false);
-        getNavigator().navigate(R.id.action_mypageGiftFragment_to_giftReceiveDetailFragment, bundle);
+        openGiftDetail(i, false);
     }
 
     @Override
